Whenever any activity is destroyed, the app-open manager forgets the current activity, even if a different activity is still on screen. For example, a launch screen can finish after the next screen has started. After that, app-open and interstitial ads have no activity to show over until another activity starts or resumes. Only the tracked activity's own destruction should clear it, and no ad should be shown when no activity is known.

The manager tracks the activity it shows ads over through `currentActivity`. `onActivityStarted` and `onActivityResumed` set it to the incoming activity. `onActivityDestroyed` sets it to null without checking which activity was destroyed. Android commonly destroys the previous activity after the next one has started and resumed. A launch screen that calls finish after starting the main screen is the usual case.

Take that sequence: the splash starts, the main activity starts and resumes, then the splash is destroyed. Today `currentActivity` ends up null even though the main activity is in front. The interstitial path in `AdManager` checks `manager.currentActivity != null` before showing, so it silently stops working until the user triggers another resume. `showAdIfAvailable` has no such check. It would register the show listener and call `this.appOpenAd.a(this.currentActivity)` with null whenever an ad is available, none is showing, and the field happens to be empty at that moment.

The cause is in the destroy callback, so the main fix belongs there. `currentActivity` should be cleared only when the destroyed activity is the one currently tracked, compared by identity with `==`. In the example above, the field keeps pointing at the main activity. If the main activity itself is destroyed later, the field still becomes null, so the manager still drops its reference to a dead activity. I prefer this over clearing the field in `onActivityStopped` or `onActivityPaused`. Those would change when ads can appear during ordinary transitions, and they would still leave the same ordering problem.

As a second, smaller part, `showAdIfAvailable` should refuse to show when `currentActivity` is null. In that case it logs and falls through to `loadAd`. This can still happen legitimately: for example, the last activity has been destroyed, and process ON_START arrives before the next activity's start callback has run. Because `loadAd` returns early while a fresh ad is held, the loaded ad stays stored and can be used on the next foreground. The existing path is left as is, including its "Can not show ad." message and the order of registering the listener before showing. The new case gets its own log text so it can be told apart. The field's doc comment currently says the activity is set to null whenever any activity is destroyed. That becomes false, so it has to be corrected.

A test should start two activities and destroy the first. It should then assert that `manager.currentActivity` is the second, and that destroying the second makes it null. A second case should set `currentActivity` to null while an ad is held, call `showAdIfAvailable`, and check three things: `isShowingAd` stays false, `appOpenAd` is the same object, and no new load was requested. The existing four-hour expiry checks in the test remain untouched by this.

@@ -36,7 +36,8 @@
      */
     public static boolean isShowingAd;
     /**
-     * Set when an activity starts or resumes, and set to null whenever any activity is destroyed.
+     * Set when an activity starts or resumes, and set to null only when that same activity is
+     * destroyed.
      */
     public Activity currentActivity;
     public final MyOneApplication application;
@@ -89,6 +90,13 @@
     }
 
     public void showAdIfAvailable() {
+        // Without an activity there is nothing to show the ad over; keep the loaded ad for the
+        // next foreground instead of handing it a null activity.
+        if (this.currentActivity == null) {
+            Log.d("AppOpenManager", "Can not show ad: no current activity.");
+            loadAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             ((Via) this.appOpenAd).b.a(new AppOpenShowListener(this));
@@ -103,7 +111,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only forget the tracked activity itself; another activity being destroyed, such as a
+        // launch screen finishing after the next screen has started, must not clear it.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
